ProductViewModel publishes one loading flag for both the product fetch and the service fetch. Today any Success or Error sets it to false, even when another fetch on the same view model is still running, so a screen can hide its progress indicator too early. The flag should stay on until the last running fetch has delivered its outcome, including when the same fetch is started twice. A fetch that ends after Loading without any outcome must not keep the flag on. For a single fetch, the flag should change exactly when it does now.

Both getProductList and getServiceList collect a flow in viewModelScope and report progress through the same loading LiveData. On Resource2.Loading each of them calls CommonUtils.postBoolean(true,loading), and on anything else it calls CommonUtils.postBoolean(false,loading). Nothing records how many fetches are under way, so the false belongs to whichever fetch finishes first. The KDoc on loading even describes this: the first one to finish passes false while the other may still be running. That is a defect written down as a property, because a flag called loading should not say false while data is still on its way.

Take an overlap as an example. getProductList emits Loading, getServiceList emits Loading, then the products arrive as Success, and the services arrive later. With the present lines the calls to postBoolean are true, true, false, false. The first false comes with the products, so for the whole remaining wait for menuList the flag claims that nothing is loading. The wanted sequence is true, true, and then a single false when the services arrive.

The two fetches do not even have to be different. ServiceActivity calls getServiceList and ProductActivity calls getProductList, each on its own ProductViewModel, so a clash between the two methods is not the everyday case there. However, each call launches a new collection and nothing cancels the earlier one. Calling getProductList twice in quick succession therefore overlaps with itself, and the first result clears the flag for the second. A fix that only separates products from services would miss that case.

For this reason I do not split loading into one LiveData per fetch. It would leave repeated calls broken, and loading is a public property that screens probably observe, so its name and type should stay. Cancelling the previous job on a new call is also unattractive, because it changes which results get published, and that is a different behaviour from the one at fault here. What is missing is a record of the running fetches, kept next to the flag.

A plain counter is the obvious record, but it is fragile with these flows. It goes wrong if a flow emits Loading twice, or if it emits an Error without a Loading before it, since the increments and decrements no longer match. A set of tokens avoids both problems. Each call creates its own Any(), adds it on Loading and removes it on Success or Error. Adding the same token twice or removing an absent one does no harm. Since Any compares by identity, two calls of the same method never share a token.

Keeping a record adds a risk that the present code does not have. If a flow emits Loading and then ends with neither Success nor Error, its token would stay in the set, and no later fetch could ever clear the flag. Today such a flow leaves loading on true only until the next outcome. So I add an onCompletion step after onEach, which releases the token if it is still held. It runs on normal completion, on cancellation and on failure. It does not catch the failure, so an exception raised during collection still propagates as it does now.

That completion step has to check whether the token is still in the set before it does anything. In the usual case the outcome has already removed the token and posted false, and an unconditional release would post false a second time when the flow ends. Releasing only in onCompletion would be simpler, but then the flag would wait for the flow to end and not for the outcome. A flow that stays open after Success would keep the indicator visible, although today it disappears with the data.

For a single fetch the results stay the same. Loading followed by Success gives true and then false, with products or menuList set before the false, as the present order has it. An Error with no preceding Loading still posts false when nothing else is running, because the set is empty at that point. If another fetch is running, that Error now leaves the flag alone. When a fetch finishes while others remain, I post nothing rather than true again, since the value is already true and observers need no further notification.

Thread safety needs no lock. viewModelScope dispatches on the main thread, and the onEach block already relies on that, because it calls setValue, which LiveData only accepts there. The token set is touched only from the onEach and onCompletion blocks in that same context, so an ordinary mutable set is enough.

Tests should drive a ProductUseCase with flows they control. They should pin that loading stays true after the first of two overlapping outcomes and turns false after the second, both for the two different fetches and for getProductList called twice. A third case should emit Loading and then complete without an outcome, and expect false. A last one should run a lone Loading and Error, and expect one true, one false and the errorResponse value. The comments that describe the old sharing of the flag have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches products and services through the injected use case and publishes each outcome as
  * LiveData. Each fetch collects the use case's flow in viewModelScope, routing Success data to its
- * own LiveData, while both fetches share errorResponse and loading.
+ * own LiveData, while both fetches share errorResponse and loading. The loading flag is cleared
+ * only when the last running fetch is done.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.product.view_model
 
@@ -14,6 +15,7 @@
 import app.helpers.CommonUtils
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import resource.Resource2
 import app.response.ErrorResponse
@@ -36,10 +38,15 @@
     val menuList : MutableLiveData<List<MenuResponse>> by lazy { MutableLiveData() }
     val errorResponse : MutableLiveData<ErrorResponse> by lazy { MutableLiveData() }
     /**
-     * Shared by both fetches, so whichever finishes first passes false while the other may still
-     * be running.
+     * Shared by both fetches; stays on until no fetch is running any more, also when the same
+     * fetch is started more than once.
      */
     val loading : MutableLiveData<LoadingState> by lazy { MutableLiveData() }
+    /**
+     * One token per fetch that has emitted Loading and has no outcome yet. Only touched while
+     * collecting in viewModelScope, so always on the main thread.
+     */
+    private val runningFetches = mutableSetOf<Any>()
 
 
     @SuppressLint("SuspiciousIndentation")
@@ -48,17 +55,19 @@
         // Only catches failures thrown while building or launching the flow; errors raised during
         // collection surface inside the launched coroutine instead.
         try {
+             val fetch = Any()
              useCase.getProduct().invoke(header).onEach {
                 when(it){
                     is Resource2.Success-> products.setValue(it.data)
                     is Resource2.Error-> errorResponse.setValue(ErrorResponse(1, "${it.message}"))
-                    is Resource2.Loading-> CommonUtils.postBoolean(true,loading)
+                    is Resource2.Loading-> startLoading(fetch)
                 }
-                // Success and Error both pass false, so the flag set on Loading is cleared once
-                // either outcome arrives.
-                if (it !is Resource2.Loading) CommonUtils.postBoolean(false,loading)
-
-
+                // Success and Error both end this fetch, so the flag set on Loading is cleared
+                // once either outcome arrives, unless another fetch is still running.
+                if (it !is Resource2.Loading) stopLoading(fetch)
+            }.onCompletion {
+                // Still registered here means the flow ended without Success or Error.
+                if (fetch in runningFetches) stopLoading(fetch)
             }.launchIn(viewModelScope)
              } catch (e:Exception){
               errorResponse.setValue(ErrorResponse(1, "${e.message}"))
@@ -75,13 +84,16 @@
     fun getServiceList(header:Map<String,String>) {
         try {
             // Same pattern as the product fetch, but Success data goes to menuList.
+            val fetch = Any()
             useCase.getServiceList().invoke(header).onEach {
                 when(it){
                     is Resource2.Success-> menuList.setValue(it.data)
                     is Resource2.Error-> errorResponse.setValue(ErrorResponse(1, "${it.message}"))
-                    is Resource2.Loading-> CommonUtils.postBoolean(true,loading)
+                    is Resource2.Loading-> startLoading(fetch)
                 }
-                if (it !is Resource2.Loading) CommonUtils.postBoolean(false,loading)
+                if (it !is Resource2.Loading) stopLoading(fetch)
+            }.onCompletion {
+                if (fetch in runningFetches) stopLoading(fetch)
             }.launchIn(viewModelScope)
         } catch (e:Exception){
             errorResponse.setValue(ErrorResponse(1, "${e.message}"))
@@ -89,4 +101,20 @@
         }
     }
 
+    /**
+     * Registers the fetch as running and turns loading on.
+     */
+    private fun startLoading(fetch:Any) {
+        runningFetches.add(fetch)
+        CommonUtils.postBoolean(true,loading)
+    }
+
+    /**
+     * Removes the fetch and turns loading off, but only if no other fetch is still running.
+     */
+    private fun stopLoading(fetch:Any) {
+        runningFetches.remove(fetch)
+        if (runningFetches.isEmpty()) CommonUtils.postBoolean(false,loading)
+    }
+
 }
